The editor support for Pascal sources spreads the same small steps over several places. Both modification hooks repeat the cast of the environment and the lookup of the Pascal data object before calling the add or remove method for the save cookie. The environment casts its own data object again in takeLock although it already has an accessor for that. The save path casts the open-support lookup inline. The class should read as one save-cookie rule and one way to reach the data object and the editor support, with no change in behaviour, so the next change to cookie handling happens in one place.

Today notifyModified first asks the superclass whether the change is accepted and returns false at once if it is not. Otherwise it casts the inherited env field to PascalEnv, fetches the Pascal data object through getPascalDataObject and calls addSaveCookie with the environment. notifyUnmodified calls the superclass, then repeats the same cast and lookup, and calls removeSaveCookie. The two hooks differ only in which of the two methods they call, yet each holds its own copy of the cast and the lookup. The rule "the environment is the save cookie exactly while the document is modified" therefore lives in two places, and nothing ties them together.

Inside PascalEnv the same kind of repetition shows up on a smaller scale. getPascalDataObject already exists to turn getDataObject into a PascalDataObject, but takeLock does not use it and writes the cast again inline before going to the primary entry. save casts the result of findCloneableOpenSupport to PascalDataEditorSupport right at the call to saveDocument. The javadoc above save states that this cast is a requirement, but the code that relies on it is a bare expression inside the method.

I want one private method on the support, taking the modified state as a boolean. It performs the cast of env once and the lookup once, then branches to addSaveCookie or removeSaveCookie. Both hooks call it after their superclass call, so the order stays as it is: the superclass runs first, and the cookie set changes only afterwards. notifyModified keeps its early return, so a refused modification still leaves the cookie set alone and returns false. I considered moving the add and remove logic into PascalEnv itself, but the hooks would still have to cast env to reach it. Keeping the helper on the outer class means the cast happens in exactly one spot.

For the environment I add a package-private accessor that returns the editor support as a PascalDataEditorSupport by casting findCloneableOpenSupport. save then calls saveDocument through that accessor, and takeLock goes through getPascalDataObject. I deliberately leave findCloneableOpenSupport alone. It is part of the inherited contract, and code in the platform probably calls it expecting only a CloneableOpenSupport. Narrowing it so that it throws for any other EditCookie would be a visible change. The stricter cast stays confined to the save path, where it already applies. getFile stays as it is. It reads the primary file through the data object, and no cast is repeated there.

Behaviour has to stay identical. Take an accepted first keystroke in an unmodified document. Under the current lines, super.notifyModified returns true, env is cast, the data object is fetched and addSaveCookie receives the environment, and the method returns true. Under the new lines, the same superclass call returns true, the helper receives true, performs the same cast and lookup, calls addSaveCookie with the same environment object, and the method returns true. If the superclass refuses, both versions return false before any cookie code runs.

Now a save. getCookie(EditCookie.class) on the data object returns the support that PascalDataObject placed in its cookie set. PascalDataObject adds exactly one such object at construction, so the cast to PascalDataEditorSupport succeeds today and will keep succeeding. saveDocument runs, and only if it completes without throwing does setModified(false) follow. The helper and the new accessor throw the same ClassCastException in the same situation, and a null cookie still fails inside save exactly as before. I leave setModified going through getDataObject unchanged, because setModified is defined on DataObject and needs no cast.

The header comment of the class describes the two hooks as handing the environment to addSaveCookie and removeSaveCookie directly. After the refactor that is still the effect, but it happens through one shared method. I reword that sentence so it stays true. The javadoc on save names the requirement on the EditCookie, and I point it at the new accessor, because that is where the cast is now performed. The comment in takeLock about locking the primary entry remains accurate, since the call still goes to getPrimaryEntry().takeLock().

No other file needs to change. PascalDataObject constructs the support with new PascalDataEditorSupport(this), and the constructor is untouched. addSaveCookie and removeSaveCookie are called with the same argument type as before. The new members are private or package-private and live inside this class, so nothing outside depends on them.

A test should cover the cycle that matters. Modify the document and check that the data object's SaveCookie is the environment. Save it and check that the cookie disappears and the object reports itself unmodified. A second case should cover a vetoed modification and confirm that notifyModified returns false and no save cookie appears. Both cases behave the same before and after the restructuring, which is the point of this refactor.

@@ -1,10 +1,11 @@
 /*
  * Gives a Pascal data object an editor that can open, edit, print and close its document with MIME
  * type text/x-openvms-pascal. It keeps the object's save cookie matched to the modified state:
- * notifyModified hands the nested environment to addSaveCookie once the superclass accepts a
- * change, and notifyUnmodified hands it to removeSaveCookie. The environment supplies the primary
- * file and its lock. It also acts as the save cookie, finding this support through the object's
- * EditCookie, saving the document and then clearing the modified flag.
+ * notifyModified, once the superclass accepts a change, and notifyUnmodified both go through one
+ * method that hands the nested environment to addSaveCookie or removeSaveCookie respectively.
+ * The environment supplies the primary file and its lock. It also acts as the save cookie,
+ * finding this support through the object's EditCookie, saving the document and then clearing
+ * the modified flag.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -34,15 +35,28 @@
         if (!super.notifyModified()) {
             return false;
         }
-        PascalEnv e = (PascalEnv)env;
-        e.getPascalDataObject().addSaveCookie(e);
+        updateSaveCookie(true);
         return true;
     }
 
     protected void notifyUnmodified() {
         super.notifyUnmodified();
+        updateSaveCookie(false);
+    }
+
+    /**
+     * Keeps the save cookie of the data object in step with the modified state of the document:
+     * the environment is registered as the save cookie while the document is modified and
+     * withdrawn once it is not.
+     */
+    private void updateSaveCookie(final boolean modified) {
         PascalEnv e = (PascalEnv)env;
-        e.getPascalDataObject().removeSaveCookie(e);
+        PascalDataObject obj = e.getPascalDataObject();
+        if (modified) {
+            obj.addSaveCookie(e);
+        } else {
+            obj.removeSaveCookie(e);
+        }
     }
 
     private static class PascalEnv extends DataEditorSupport.Env implements SaveCookie {
@@ -57,6 +71,14 @@
             return (PascalDataObject)getDataObject();
         }
 
+        /**
+         * The editor support registered as the EditCookie of the data object; it must be a
+         * PascalDataEditorSupport.
+         */
+        PascalDataEditorSupport getEditorSupport() {
+            return (PascalDataEditorSupport)findCloneableOpenSupport();
+        }
+
         @Override
         protected FileObject getFile() {
             return getDataObject().getPrimaryFile();
@@ -66,15 +88,16 @@
         protected FileLock takeLock() throws IOException {
             // The lock is taken on the primary entry, the same file that getFile reports to the
             // editor.
-            return ((PascalDataObject)getDataObject()).getPrimaryEntry().takeLock();
+            return getPascalDataObject().getPrimaryEntry().takeLock();
         }
 
         /**
-         * Requires the EditCookie of the data object to be a PascalDataEditorSupport; the modified
-         * flag is reset only after saveDocument completes without throwing.
+         * Requires the EditCookie of the data object to be a PascalDataEditorSupport, as checked by
+         * getEditorSupport; the modified flag is reset only after saveDocument completes without
+         * throwing.
          */
         public void save() throws IOException {
-            ((PascalDataEditorSupport)findCloneableOpenSupport()).saveDocument();
+            getEditorSupport().saveDocument();
             getDataObject().setModified(false);
         }
 
